On the cinema terms sheet, the number on the card and the number the purchase goes to can differ. Opening the number picker and backing out switches the purchase to the device's own number, even when another is displayed or that number already has a package. The two must always agree. When nothing is chosen, the card should ask for a number. Typed numbers should get the same leading zero as picked ones. With an active package, the device's own number must never be offered, however it is saved. With no numbers to offer, tapping the card should do nothing.

The sheet keeps the chosen number in two places: the text of `activeNumberTv`, which the user reads, and the field `selectedMsisdn`, which is sent to `checkSimType`. Nothing ties them together. `onViewCreated` sets both and then sometimes blanks one of them, the tap on the number card sets only the field, and the two picker callbacks each set both by hand. The user accepts terms and pays on the strength of the text, so any gap between the two means buying for the wrong number.

The worst gap is in the card tap. Before building the picker, the present code assigns `selectedMsisdn = DeviceUtils.getCurrentMsisdn(requireContext())` and leaves the text alone. If the user then picks an entry, the listener repairs both. If they back out, nothing does, and the field holds the device number while the card shows whatever was there before.

Take a device number of 9120000001 and assume `needsLeadingZero` is true for that form. The user picks 9120000002, so text and field are both 09120000002. They tap the card again, look at the list and back out. Under the present lines the card still reads 09120000002 but `selectedMsisdn` is 9120000001, and that goes to the check. Under the new lines the tap assigns nothing, so both stay 09120000002.

The second case is a sheet opened with a package already active. `onViewCreated` takes the device's own number out of the list and sets `selectedMsisdn` to an empty string, so that the user has to choose another number. One tap on the card and a step back undoes that: the field becomes the device number again, the very number that was taken out of the choices. With the new code the selection stays empty until a number is really picked or typed.

That same case is confusing even without touching the picker. The card is given the device number and only afterwards is the field emptied, so the sheet displays 09120000001 while it holds no selection at all. I want the card to say so. The string `select_phone_number` already exists and is used as the picker's title, so the card can show it while nothing is selected, with no new resource.

The fix is to give the selection a single way in. `selectMsisdn` takes a raw number, puts it in its final form, stores it and sets the card text from the stored value. An empty string, or no number at all, means nothing is selected and brings up the prompt. The starting value, the picked entry and the typed number all go through it, so the text can no longer drift from the field.

I considered simply dropping the assignment in the tap handler. That cures the backing-out case, but the card would still show an unselected number when a package is active, and the typed number would still follow its own rule. The other option is to read the number back from `activeNumberTv` at purchase time, but then the prompt text would have to be told apart from a number, and a label is a poor place to keep state. I keep `selectedMsisdn` as the source and let the view follow it. The field stays public and a plain string.

The typed number is the remaining odd one out. The starting number and a picked entry both get a leading 0 when `AppUtils.needsLeadingZero` says so, while a typed one is stored exactly as given. If someone types 9120000003, the present lines show and store 9120000003; picking the same number from the list gives 09120000003. With the shared path both give 09120000003. The detail screen receives the confirmed number through `simTypePresenter`, so it gets the typed number in the form it already handles for picked ones.

The leading zero also matters when the device's own number is left out. Today that comparison is a plain `equals` between the saved `getMsisdn()` and the current number. If one is written 9120000001 and the other 09120000001, they do not match and the number stays on offer. The loop also remembers only the last match, so a duplicate survives. I compare both sides in their leading-zero form and skip every match, which is what taking the number out of the choices is meant to achieve.

The list handling belongs in the same rework, because it is tangled up with the selection in the tap handler. At present every tap splits `aclList` by sim type, clears it, refills it with postpaid before prepaid and appends the "-1" entry in cash mode, although `onViewCreated` has already appended one. I move all of that into `buildAclChoices`, which runs once while the sheet is being set up and returns a new list. The tap then only has to hand a copy to the picker.

The order the user sees does not change. For saved entries A prepaid, B postpaid and C prepaid, the present tap offers B, A, C, and in cash mode the "-1" entry after them. The new method adds postpaid entries directly, collects prepaid ones aside and joins them at the end, giving B, A, C and the same last entry. An entry whose sim type is neither value is left out today and still is; whether such entries ought to be offered is a separate question that I do not settle here.

One consequence of building the list up front is worth naming. If every saved entry falls away and the sheet is not in cash mode, the first tap today passes the emptiness check, then empties the list and opens a picker with nothing in it; a second tap does nothing. Now the list is already empty at the first tap, so the existing check stops it straight away. In cash mode the list always has the entry for typing a number, so the card always responds.

Two smaller points need care. I choose the starting selection from `hasMoviePackage`, the flag that also decides whether the own number is dropped, rather than from the visibility of `activePackageView`, which probably follows that same flag. And the picker receives `selectedMsisdn` instead of the card text, since the text may now be the prompt. The picker probably uses that argument only to mark the current entry, which should be confirmed; with nothing selected it gets an empty string, which should match no entry.

Tests should pin the backing-out case first: pick a number, open the picker, close it, and check that `selectedMsisdn` still equals the card text. With an active package, the field should stay empty after the same steps and the card should show the prompt. Further cases are a typed number without its zero, an own number saved twice in both forms, the B, A, C order over two consecutive taps, and an all-unknown list that opens no picker. The amount text is untouched, so checks on the displayed price should hold as they are.

@@ -3,8 +3,9 @@
  * purchase or activation is for, and confirms. The factories pack title, package flag, amount and
  * cash flag into arguments, which bindArguments applies to fields and views. onViewCreated loads
  * the saved ACL list from PreferenceStore and sets the starting number. The number card prepares a
- * picker over that list, or a phone entry sheet for the "-1" entry, and both update activeNumberTv
- * and selectedMsisdn. The positive button, enabled while the checkbox is ticked, passes
+ * picker over that list, or a phone entry sheet for the "-1" entry, and both go through
+ * selectMsisdn, which keeps activeNumberTv in step with selectedMsisdn. The positive button,
+ * enabled while the checkbox is ticked, passes
  * selectedMsisdn to checkSimType, which on success dismisses and hands the number to
  * simTypePresenter.
  */
@@ -89,14 +90,15 @@
     public TextView ruleTv;
 
     /**
-     * Filled in onViewCreated from saved preferences and changed in place: the device number may
-     * be removed, a "-1" entry added, and onClick reorders it.
+     * Filled in onViewCreated by buildAclChoices from saved preferences, in the order the picker
+     * offers it, and not changed after that.
      */
     public List<LoginData.Result.Data.Acl> aclList;
     public String positiveText = "";
     public String negativeText = "";
     /**
      * The number sent to checkSimType; while empty, the positive button only shows a snackbar.
+     * Set it through selectMsisdn, so that activeNumberTv always shows the same number.
      */
     public String selectedMsisdn = "";
     public Unbinder unbinder;
@@ -198,40 +200,14 @@
         bindArguments();
 
         Context context = MciApp.instance.getApplicationContext();
-        // getList must return a non-null list, since it is iterated and added to below without a
-        // check.
-        aclList = (List) PreferenceStore.getList(context, PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
-
+        // getList must return a non-null list, since buildAclChoices iterates it without a check.
+        List<LoginData.Result.Data.Acl> savedAcls = (List) PreferenceStore.getList(context, PreferenceStore.PreferenceKey.ACL, LoginData.Result.Data.Acl.class);
         String currentMsisdn = DeviceUtils.getCurrentMsisdn(context);
-        // With a package already active, the device's own number is taken out of the choices; if
-        // several entries match, only the last one found is removed.
-        if (hasMoviePackage) {
-            LoginData.Result.Data.Acl currentAcl = null;
-            for (LoginData.Result.Data.Acl acl : aclList)
-                if (acl.getMsisdn().equals(currentMsisdn))
-                    currentAcl = acl;
-            if (currentAcl != null)
-                aclList.remove(currentAcl);
-        }
-
-        // A leading 0 is added only when AppUtils.needsLeadingZero says so, and the shown text and
-        // the selection share that form.
-        if (AppUtils.needsLeadingZero(currentMsisdn))
-            currentMsisdn = "0" + currentMsisdn;
-        activeNumberTv.setText(currentMsisdn);
-        selectedMsisdn = currentMsisdn;
-
-        // "-1" marks the entry for entering a custom phone number
-        if (isCash)
-            aclList.add(new LoginData.Result.Data.Acl("-1", getString(R.string.desired_phone_number)));
-
-        // Example: hasMoviePackage true makes bindArguments show activePackageView, so
-        // selectedMsisdn becomes "" and a tap on the positive button shows the select_phone_number
-        // snackbar until a number is picked.
-        if (activePackageView.getVisibility() == View.VISIBLE)
-            selectedMsisdn = "";
-
-        aclList.size();
+        aclList = buildAclChoices(savedAcls, currentMsisdn);
+
+        // With a package already active, the device's own number is no choice, so the sheet starts
+        // with nothing selected and the card asks for a number.
+        selectMsisdn(hasMoviePackage ? "" : currentMsisdn);
 
 
         // positiveText is replaced below by buy or activate; negativeText stays.
@@ -262,6 +238,46 @@
             positiveBtn.setText(getString(R.string.activate));
             ruleTv.setText(getString(R.string.cinema_hamrah_term_non_cash));
         }
+    }
+
+    /**
+     * Returns the entries the picker offers, in a new list: postpaid numbers first, then prepaid
+     * ones; an entry whose sim type is neither is left out. With a package already active, the
+     * device's own number is left out too, whether or not it is saved with its leading 0. In cash
+     * mode the "-1" entry, which stands for typing any other number, comes last.
+     */
+    private List<LoginData.Result.Data.Acl> buildAclChoices(List<LoginData.Result.Data.Acl> savedAcls, String currentMsisdn) {
+        List<LoginData.Result.Data.Acl> choices = new ArrayList<>();
+        List<LoginData.Result.Data.Acl> prepaid = new ArrayList<>();
+        String ownNumber = withLeadingZero(currentMsisdn);
+
+        for (LoginData.Result.Data.Acl acl : savedAcls) {
+            if (hasMoviePackage && withLeadingZero(acl.getMsisdn()).equals(ownNumber))
+                continue;
+            if ("POSTPAID".equals(acl.getSimType()))
+                choices.add(acl);
+            else if ("PREPAID".equals(acl.getSimType()))
+                prepaid.add(acl);
+        }
+        choices.addAll(prepaid);
+
+        if (isCash)
+            choices.add(new LoginData.Result.Data.Acl("-1", getString(R.string.desired_phone_number)));
+        return choices;
+    }
+
+    /**
+     * Makes msisdn the number to buy for and shows it on the card, both with the leading 0. An
+     * empty or missing number means that nothing is selected, and the card asks for one.
+     */
+    private void selectMsisdn(String msisdn) {
+        boolean nothingSelected = msisdn == null || msisdn.isEmpty();
+        selectedMsisdn = nothingSelected ? "" : withLeadingZero(msisdn);
+        activeNumberTv.setText(nothingSelected ? getString(R.string.select_phone_number) : selectedMsisdn);
+    }
+
+    private String withLeadingZero(String msisdn) {
+        return AppUtils.needsLeadingZero(msisdn) ? "0" + msisdn : msisdn;
     }
 
     /**
@@ -371,48 +387,17 @@
             case R.id.acl_or_desired_number_cv:
                 // Nothing happens for a null or empty list.
                 if (null != aclList && !aclList.isEmpty()) {
-                    List<LoginData.Result.Data.Acl> prepaid = new ArrayList<>();
-                    List<LoginData.Result.Data.Acl> postpaid = new ArrayList<>();
-
-                    // Example: [PREPAID A, POSTPAID B, PREPAID C] becomes [B, A, C]; an entry
-                    // whose sim type is neither value is left out.
-                    for (LoginData.Result.Data.Acl acl : aclList) {
-                        if ("POSTPAID".equals(acl.getSimType()))
-                            postpaid.add(acl);
-                        else if ("PREPAID".equals(acl.getSimType()))
-                            prepaid.add(acl);
-                    }
-
-                    aclList.clear();
-                    aclList.addAll(postpaid);
-                    aclList.addAll(prepaid);
-
-                    // The "-1" entry is appended after the sort, so in cash mode the custom number
-                    // option comes last.
-                    if (isCash)
-                        aclList.add(new LoginData.Result.Data.Acl("-1", getString(R.string.desired_phone_number)));
-
-                    // Until the user picks, selectedMsisdn is the device number exactly as
-                    // DeviceUtils returns it, without the leading zero step used in onViewCreated.
-                    selectedMsisdn = DeviceUtils.getCurrentMsisdn(requireContext());
-                    // The picker gets a copy of the list and the number currently shown.
-                    AclNumbersBottomSheet aclNumbersBottomSheet = new AclNumbersBottomSheet(requireContext(), new ArrayList<>(aclList), activeNumberTv.getText().toString());
+                    // The picker gets a copy of the list and the selected number, which stays
+                    // selected if the user backs out without picking.
+                    AclNumbersBottomSheet aclNumbersBottomSheet = new AclNumbersBottomSheet(requireContext(), new ArrayList<>(aclList), selectedMsisdn);
                     aclNumbersBottomSheet.setOnAclSelectedListener(acl -> {
                         if ("-1".equals(acl.getId())) {
                             // any other number is typed in
                             EnterPhoneNumberBottomSheetFragment enterNumber = EnterPhoneNumberBottomSheetFragment.newInstance();
-                            // The typed number is stored as given, with no leading zero step.
-                            enterNumber.phoneNumberListener = (AclSelectionListener<Object>) number -> {
-                                activeNumberTv.setText(number.toString());
-                                selectedMsisdn = number.toString();
-                            };
+                            enterNumber.phoneNumberListener = (AclSelectionListener<Object>) number -> selectMsisdn(number.toString());
                             enterNumber.show(getParentFragmentManager(), "enter_phone_number");
                         } else {
-                            // Same leading zero rule as in onViewCreated, so the shown text and
-                            // selectedMsisdn match.
-                            String number = AppUtils.needsLeadingZero(acl.getMsisdn()) ? "0" + acl.getMsisdn() : acl.getMsisdn();
-                            activeNumberTv.setText(number);
-                            selectedMsisdn = number;
+                            selectMsisdn(acl.getMsisdn());
                         }
                     });
                     String title = getString(R.string.select_phone_number);
